The FAQ sub-topic response carries a status, the parent topic and the list of sub-topics, but nothing about which sub-topic the reader has chosen. When the response is parcelled and rebuilt, that choice is lost unless each screen carries it separately. Let the response remember one selected sub-topic, by its position in the list, and keep it through parcelling. Having no selection must be possible and must be the starting state. A position outside the list should be refused, and supplying a new list should drop the old selection. The selection must stay out of the JSON.

The response model is what travels between components, and its Parcel constructor has to read exactly what writeToParcel writes. At the moment the parcel ends with the typed list: writeToParcel writes the topic, then the sub-topics, and the constructor finishes with createTypedArrayList. Nothing in there says which of those sub-topics the reader was on. A screen that wants to return to the same entry has to keep a loose index next to the model and pass the two along together.

That index only means something relative to this particular list, so the model is the right owner. If a screen keeps it separately, nothing ties it to the list it was taken from, and a replaced list silently turns it into a pointer at some other entry. The present setSubtopicList simply assigns the new reference, which is correct today because no other state depends on the list. Once a position lives beside it, that method is the natural place to drop the position.

I consider storing the selected SubTopicListItemModel itself instead of its position. Parcelling would then write the item twice, once in the list and once alone, and the two copies would come back as different objects. Finding the selected one in the list would then rest on how that class compares items, which I would have to check. A position is one int, survives the round trip without ambiguity, and is also what a list view needs for highlighting or scrolling.

The empty state needs care. A primitive int starting at -1 looks tidy, but this object is filled by Gson, and the constructor here takes a Parcel. Gson probably allocates the object without running any constructor or field initialiser, which would leave such an int at 0 and make the first sub-topic look selected on every fresh response. A nullable Integer without an initialiser is null whichever way the object is made. It also matches how status is handled, with a marker byte ahead of the value.

The field also has to stay away from the JSON. The list beside it carries SerializedName and Expose because it belongs to the server's answer; the selection is local state. Marking it transient makes Gson skip it by default in both directions, and leaving off Expose covers an instance configured to honour only exposed fields. So the keys exchanged with the server stay as they are, and a selection never arrives from there.

For the parcel, I put the new value at the very end, after the list: a byte of 0 for no selection, or a byte of 1 followed by the int. The order of topic and list is untouched. Take five sub-topics with the reader on position 3. Today the parcel stops after the fifth item and the rebuilt object has no trace of the 3. With the change the list is followed by 1 and 3, and the rebuilt object reports 3 and returns the item at that index.

Setting a position checks it against the current list. With five entries, 0 to 4 are accepted, while 5 and -1 raise IndexOutOfBoundsException with the offending number in the message. With a null list every position is refused. Silently ignoring a bad value would hide a mistake in the caller, and the exception is the kind a list lookup would raise anyway. Null is the way to clear the selection, so a screen holding a "no position" value of -1 must translate it to null first.

The check at setting time is not enough on its own, because setSubtopicList keeps the caller's own list reference. Suppose position 4 is selected in a five-entry list and someone then removes an entry from that same list. The stored 4 is now past the end. The position getter therefore repeats the range check and returns null in that case, and the item getter goes through it, so neither hands out a stale index. Writing uses the same getter, so a position that no longer fits is parcelled as absent. A reorder in place cannot be detected this way; the selection then follows the position, not the entry.

Existing callers should notice nothing. FAQSubTopicsFragment receives the response in onRestResponse, compares its status with SUCCESS_CODE, and reads the topic title and the sub-topic list; all of those calls keep their signatures and results. Dropping the selection in setSubtopicList has no effect on code that never selects anything.

The one format that does change is the parcel, which grows by one byte value, plus an int when something is selected. Both ends live in this class, so they move together, and parcels are meant for transport, not storage. It still has to be checked that nothing in the app keeps marshalled parcels across versions, though that would be unusual.

Tests should pin down the round trip with position 3 selected, with nothing selected, and with a null list. They should also cover 5 and -1 being refused on five entries, the selection being null after setSubtopicList, and the shrunken list giving null both directly and after parcelling. Two Gson cases matter as well: a freshly parsed response has no selection, and serialising one with a selection adds no key for it. The first of these guards against someone later swapping the Integer for an int with a default.

@@ -1,7 +1,9 @@
 /*
  * Carries the sub-topics under one FAQ topic: a nullable status, the parent topic and a list of
  * SubTopicListItemModel entries, filled by Gson from JSON keys and parcelled for passing between
- * components. The Parcel constructor reads exactly what writeToParcel writes, in the same order.
+ * components. It also remembers which sub-topic is selected; that is parcelled too, but is never
+ * part of the JSON. The Parcel constructor reads exactly what writeToParcel writes, in the same
+ * order.
  */
 package com.velnoren.limited.Model.ToolsModels.Faq;
 
@@ -40,10 +42,17 @@
     @SerializedName("subtopic_list")
     @Expose
     private List<SubTopicListItemModel> subtopicList = null;
+    /**
+     * Position in subtopicList of the selected sub-topic, or null for none. Transient keeps it out
+     * of the JSON. "None" is null and not a number such as -1, because Gson may create the object
+     * without running field initialisers.
+     */
+    private transient Integer selectedPosition;
 
     /**
      * The leading byte records whether status was present; for example, 0 leaves status null and
-     * moves straight on to the topic.
+     * moves straight on to the topic. The selected position comes last, behind a marker byte of the
+     * same kind.
      */
     private SubTopicResponseModel(Parcel in) {
         if (in.readByte() == 0) {
@@ -53,6 +62,11 @@
         }
         topic = in.readParcelable(TopicListItemModel.class.getClassLoader());
         subtopicList = in.createTypedArrayList(SubTopicListItemModel.CREATOR);
+        if (in.readByte() == 0) {
+            selectedPosition = null;
+        } else {
+            selectedPosition = in.readInt();
+        }
     }
 
     public Integer getStatus() {
@@ -77,6 +91,39 @@
 
     public void setSubtopicList(List<SubTopicListItemModel> topicList) {
         this.subtopicList = topicList;
+        // The old position says nothing about the new list.
+        this.selectedPosition = null;
+    }
+
+    /**
+     * Null when nothing is selected, or when the list has since become too short for the position.
+     */
+    public Integer getSelectedPosition() {
+        if (selectedPosition == null || !hasSubtopicAt(selectedPosition)) {
+            return null;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the sub-topic at a zero-based position in the list; null clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setSelectedPosition(Integer position) {
+        if (position != null && !hasSubtopicAt(position)) {
+            throw new IndexOutOfBoundsException("No sub-topic at position " + position);
+        }
+        this.selectedPosition = position;
+    }
+
+    public SubTopicListItemModel getSelectedSubtopic() {
+        Integer position = getSelectedPosition();
+        return position == null ? null : subtopicList.get(position);
+    }
+
+    private boolean hasSubtopicAt(int position) {
+        return subtopicList != null && position >= 0 && position < subtopicList.size();
     }
 
     @Override
@@ -91,6 +138,13 @@
         // writeTypedList stores a count and then each item; reading uses
         // SubTopicListItemModel.CREATOR to rebuild them.
         dest.writeTypedList(subtopicList);
+        Integer position = getSelectedPosition();
+        if (position == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(position);
+        }
     }
 
     @Override
